When a home shelf is refreshed and the network fetch fails, the loader gives up and posts the failure handling, even if it has just read a valid stored copy of that shelf, and has often already put it on screen. A shelf the user can see is then most likely replaced by the error path just because the refresh could not reach the server. When a fetch fails but a non-empty stored copy exists, the loader should carry on with that copy. It should not write the old data back as if it were fresh. Without a stored copy, failure handling stays as it is today.

The run method reads the stored shelf for cacheKey with a 24-hour window. If that read throws, it falls back to an empty list. It posts UiTaskRunnable with the stored items when they are non-empty and no item was supplied. Then it calls fetchTmdbItems. Any exception from that fetch does `break failure`, which jumps past the success return to the DispatchRunnable post at the end. The class comment describes DispatchRunnable as the failure treatment, so it probably shows an error state or hides the shelf.

The weak spot is that the fetch failure ignores what the loader already has. By the time the fetch runs, cachedItems holds a shelf young enough to be trusted, and in the common case (item == null) it has already been shown. One failed request, for example a dropped connection, still sends the shelf down the error path. The design is "show stored data first, then refresh", and this throws the stored data away at the moment it is most useful.

The fix belongs in the catch around the fetch. If the stored shelf is empty, I keep `break failure`, so a shelf with nothing to show still gets the failure treatment exactly as now. If it is non-empty, I let cachedItems stand in as results and continue to the MultiStepUiTask post. That also covers the case where an item was supplied: the stored shelf was not shown first there, but it still gets to MultiStepUiTask rather than being lost.

I considered simply returning from the catch when the cache had already been posted. That would leave the item != null case on the error path even with good stored data. It would also skip MultiStepUiTask, which probably does the final wiring of the shelf together with the item and callback. Reusing the normal success path with the stored list avoids a second exit that behaves differently.

The stored copy must not be written back. saveHomeShelf probably stamps the time of the write, so saving stale data after a failed fetch would reset its age, and a shelf could then live past 24 hours through repeated failures. HomeCache.putItems would also be fed an old first item as if it were fresh. So I track a local fromCache flag. The write block runs only when the fetch produced non-empty results and fromCache is false. I set fetchedIsEmpty to false in the fallback so the variable stays definitely assigned and keeps its meaning, and the flag carries the reason for skipping the writes.

Some comments have to change. The class comment says that any fetch failure posts DispatchRunnable. The comment at the final return says it is reached only when every earlier step succeeded. The comment on the write block should say why the fallback data is not stored. Nothing else changes. Failures in the cache emptiness check, in the early UiTaskRunnable post, and in the final post still break to DispatchRunnable. An empty but successful fetch behaves as before. A database that is missing or fails to read still counts as an empty cache, so a fetch failure in that case still goes to DispatchRunnable.

Take cacheKey "trending" with eight stored items, item null, and a fetch that throws. Today UiTaskRunnable is posted with the eight items and then DispatchRunnable is posted. With the new lines, UiTaskRunnable is posted with the eight items. Then MultiStepUiTask is posted with results and cachedItems both being those eight items, and neither saveHomeShelf nor HomeCache.putItems is called. In a second example, nothing is stored under the key and the fetch throws. Both before and after, isEmpty is true, the catch breaks, and only DispatchRunnable is posted.

A test should pin down three things. First, a throwing fetch with a non-empty stored shelf posts MultiStepUiTask and not DispatchRunnable. Second, in that case the repository sees no saveHomeShelf call and HomeCache receives nothing. Third, a throwing fetch with an empty store, or with a repository whose read throws, still posts DispatchRunnable, with the supplied item passed through. A successful non-empty fetch should still write both stores and post MultiStepUiTask with the fresh list, so the normal refresh is covered as well.

@@ -3,8 +3,9 @@
  * forceRefresh is set or useCache is false, it reads the stored copy of the shelf and posts it at
  * once if it is non-empty and no item was supplied. It then fetches fresh items, stores them in
  * the database and in HomeCache, and posts MultiStepUiTask with both the cached and the fresh
- * lists. If checking the cache, posting it, fetching, or the final post fails, it posts
- * DispatchRunnable instead.
+ * lists. If fetching fails while a non-empty stored copy exists, that copy stands in for the
+ * fresh items and nothing is written back. If checking the cache, posting it, fetching with no
+ * stored copy to fall back on, or the final post fails, it posts DispatchRunnable instead.
  */
 package com.pribenia.flix;
 
@@ -81,6 +82,7 @@
             {
             List results;
             boolean fetchedIsEmpty;
+            boolean fromCache = false;
             List cachedItems;
             boolean isEmpty;
             CatalogDatabase catalogDatabase;
@@ -117,11 +119,19 @@
                 fetchedIsEmpty = ((Collection) items).isEmpty();
                 results = items;
             } catch (Exception e4) {
-                break failure;
+                // A failed fetch falls back on the stored shelf when there is one, so a shelf
+                // that is already on screen is not replaced by the failure handling.
+                if (isEmpty) {
+                    break failure;
+                }
+                results = cachedItems;
+                fetchedIsEmpty = false;
+                fromCache = true;
             }
             // An empty fetch result is not written, so it does not replace the shelf already
-            // stored under this key.
-            if (!fetchedIsEmpty) {
+            // stored under this key. Neither is the stored shelf itself after a failed fetch, so
+            // its age is not reset and it still expires on time.
+            if (!fetchedIsEmpty && !fromCache) {
                 try {
                     catalogDatabase = activity.repository;
                     if (catalogDatabase == null) {
@@ -141,7 +151,7 @@
             try {
                 activity.mainHandler.post(new MultiStepUiTask(activity, results, item, cachedItems, titleView, cacheKey, containerView, logoView, (Function1) callbackLambda));
                 // Returning here skips the failure post. This is reached only when every earlier
-                // step succeeded.
+                // step succeeded, or when the fetch failed and the stored shelf stood in for it.
                 return;
             } catch (Exception e7) {
             }
